The published-names screen fails badly on unexpected input. If the "Match4Info" extra is present but holds some other type, the screen crashes in onCreate. If the server answers without a list, the screen crashes while merging results. A list with empty slots is passed straight on to the adapter. When the extra is missing, or the match group has no published names yet, the user just sees a blank list with no explanation.

These cases should be handled without crashing:
- A missing or unusable extra should behave like a missing one.
- Missing data in a response should count as "nothing".
- The user should get a short message whenever the list ends up empty.

Today onCreate reads the extra with `bundle.get("Match4Info")` and casts the result directly to Match4Info. The only checks before that are a null test on the bundle and `containsKey`, so a caller that puts something else under that key gets a ClassCastException before `initView` even runs. The one caller I know of opens this screen from the play-info screen and presumably passes a real Match4Info. Still, the key is a plain string and the cast is unchecked, so a wrong value should be treated exactly like a missing one.

When the extra is missing, the code substitutes an empty Match4Info and skips the request. The comment there says the list simply stays empty. That keeps later code from tripping over a null match4Info, but from the user's side the screen looks the same as one that is still loading or one that failed. A short Toast is the lightest way to say what happened. Toast is part of the Android framework the file already builds on, so it needs nothing outside the platform.

In notifyData, `mInfos.addAll(ret.mds)` throws a NullPointerException when the response object arrives with `mds` unset. That is quite possible for a response class whose fields are filled by parsing. If `mds` does contain null elements, they are copied into mInfos, and the adapter is likely to fail when it binds such a row. I would rather merge the entries one at a time and skip nulls. Then a partly broken response still shows whatever valid names it carries.

After merging, if mInfos is empty, the group has no published names (or the response carried none), and the user should be told so. I show the hint only after `notifyDataSetChanged`, so the list is already in its final state. The refresh branch still clears before merging. So a refresh response that brings nothing back also ends in the hint, which is right because the list really is empty then.

I considered an empty view on the ListView instead of a Toast. That would need either a view in the layout whose id I would have to invent, or a programmatically created view attached to a parent of unknown type. A Toast avoids both and leaves the layout alone. Both messages go through one small helper next to initData. The helper does nothing once the activity is finishing, because a late response after the user has backed out should not pop a message over another screen.

Two examples. First, an intent whose "Match4Info" extra is a String: today onCreate throws. With the change, match4Info stays null, an empty Match4Info takes its place, no request is made, and the user sees "未获取到赛事信息". Second, a Match4MemListRet with reqCode MATCH4_MD_LIST and `mds` null: today addAll throws. With the change, nothing is added, the adapter is notified, mInfos is still empty, and "暂无公示名单" appears. A response whose `mds` holds two entries and one null now adds the two entries. It shows no hint, because the list is not empty.

Nothing changes for well-formed input. A proper Match4Info extra still triggers one MATCH4_MD_LIST request. A non-empty list is still appended in the same order, and the refresh code still clears first. The file header comment's description of appending and redrawing stays true. The comment in onCreate needs updating, because an unusable extra now also counts as missing and the user is told why the list stays empty.

A test should pin down a few things. Starting the activity with a wrongly typed extra must not crash and must send no request. notifyData with a null `mds` must leave mInfos empty. notifyData with nulls mixed into `mds` must keep only the non-null entries, in their original order. A refresh response with an empty list must clear the earlier entries. The hint should be checked too: it appears for an empty final list and not for a non-empty one.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.misarix.dx.BaseAct;
 import com.misarix.dx.R;
@@ -51,15 +52,20 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("Match4Info")) {
-            match4Info = (Match4Info) bundle.get("Match4Info");
+            Object extra = bundle.get("Match4Info");
+            // An extra of another type is treated like a missing one instead of failing the cast.
+            if (extra instanceof Match4Info) {
+                match4Info = (Match4Info) extra;
+            }
         }
         initView();
-        // No request is made when the extra is missing; an empty Match4Info takes its place and
-        // the list stays empty.
+        // No request is made when the extra is missing or unusable; an empty Match4Info takes its
+        // place, the list stays empty and the user is told why.
         if (match4Info != null) {
             initData(REQCODE.MATCH4_MD_LIST);
         } else {
             match4Info = new Match4Info();
+            showEmptyHint("未获取到赛事信息");
         }
     }
 
@@ -70,6 +76,16 @@
         Match4GroupInfoReq matchGroupInfoReq = new Match4GroupInfoReq(
                 match4Info.matchgroupid);
         HcHttpRequest.getInstance().doReqM(reqCode, matchGroupInfoReq, new Match4MemListRet(), this, this);
+    }
+
+    /**
+     * Tells the user why the list stays empty.
+     */
+    private void showEmptyHint(String hint) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -94,8 +110,19 @@
             if (ret.reqCode == REQCODE.MATCH4_MD_LIST_REFRESH) {
                 mInfos.clear();
             }
-            mInfos.addAll(ret.mds);
+            // A response without a list, or with empty slots in it, adds nothing for those parts
+            // rather than failing in addAll or later in the adapter.
+            if (ret.mds != null) {
+                for (Match4MDInfo info : ret.mds) {
+                    if (info != null) {
+                        mInfos.add(info);
+                    }
+                }
+            }
             mAdapter.notifyDataSetChanged();
+            if (mInfos.isEmpty()) {
+                showEmptyHint("暂无公示名单");
+            }
         }
     }
 }
